The tab host test only covers a single path: open tab 0, switch to tab 1, switch back, and check that the first child is the same instance. It never checks that the first child's view is put back on screen after the return. It never checks what happens when the current tab is selected again, or over several round trips. It also never checks that a child left behind is hidden rather than finished. Those are the cases where a tab host that keeps live child activities usually goes wrong, so the suite should pin them down.

Today the single test builds a `Host` through Robolectric. That host creates a `LocalActivityManager` in single mode, hands it to `GarreTixTabHost.setup`, and adds two tabs, "0" for `TabA` and "1" for `TabB`. The test checks the first child's class and that its decor view is the tab host's child at index 0. After switching to tab 1 it checks the child class, that the host has exactly one child, and that this child is the new decor view. Finally it switches back and checks that `getCurrentActivity()` returns the same `first` instance and that `first.isChild()` holds.

The gap is in what happens around that return. The test shows the manager still knows the old child, but not that the tab host really displays it again. A host that reuses the activity but leaves the second decor attached, or stacks both decors, would still pass. The child count and decor identity are asserted only on the way out to tab 1, never on the way back. Selecting the tab that is already current is untested, and that is a common place for duplicate views or a restarted child to appear. Nothing checks either that the child left behind is merely hidden. In single mode the manager moves the previous activity out of the resumed state, and a host that finished it instead would lose state. The current assertions would not notice that until the instance check fails, and only on tab 0.

The three conditions are the same every time: the current child is of the expected class, the tab host has exactly one child, and that child is the current activity's decor view. So I want a small private helper, `assertShowing(Host, Class<? extends Activity>)`, that asserts them and returns the current child. New tests can then compare that child with `assertSame` against an instance they saved earlier. I leave the existing test's assertions exactly as they are and only add to them. The check after the first switch and the tail after the return are sharpened inline. Rewriting that test in terms of the helper would make it harder to see that no check was loosened.

I considered adding a third tab to exercise longer orders. `setUp` registers the tab classes through `LocalActivities.register(TabA.class, TabB.class)`, and the header comment speaks of the two tab classes. I would have to assume that `register` takes any number of classes, and that is probably true but still has to be checked. Two tabs are enough to cover reselecting, repeated round trips and the non-finishing of the hidden child, so I stay with `TabA` and `TabB`.

The first sharpening goes into the existing test right after the switch to tab 1, where `first` is the hidden child: `assertFalse(first.isFinishing())`. The second goes at its end. After `setCurrentTab(0)` the test now asserts that `getCurrentTab()` is 0, that `getChildCount()` is 1, and that `getChildAt(0)` is `first.getWindow().getDecorView()`. Today, going 0 → 1 → 0 ends with only the instance check and the `isChild()` check. With these lines the same walk also proves that the decor of `TabB` was taken down and the decor of `TabA` was put back as the only child.

`reselectingCurrentTabKeepsChild` builds the host, takes the shown child through the helper, calls `setCurrentTab(0)` again, and asserts that the current tab stays 0. It then runs the helper once more and asserts that it returns the same instance. If the host restarted the child or attached a second decor, either the count of 1 or the `assertSame` fails.

`eachTabKeepsItsOwnChild` saves both children. It asserts that their decor views differ, since two children sharing one decor would make every decor check meaningless. It then loops three times through tab 0 and tab 1. At each stop it checks `getCurrentTab()`, runs the helper, and asserts identity with the saved instance. For example, on the third return to tab 1 the old code has nothing to say, while the new code requires `getCurrentTab()` to be 1, exactly one child, that child being the decor of `second`, and `getCurrentActivity()` being `second` itself.

`leftChildrenStayUnfinished` walks 0 → 1 → 0 → 1 and then asserts that neither child is finishing. Both must still report `isChild()`, and both must have `host` as `getParent()`. The parent check rests on the manager being constructed with `this` in `Host.onCreate`. The existing assertion that `first.isChild()` holds already shows that a parent is set, and it is probably the host itself.

One edge case is the state straight after `setup()`. The helper asserts a child count of 1 at that point too, where the existing test only checks index 0. Since the host shows the child decor directly as its child, a count of 1 is what the setup comment implies, and a larger count would itself be a bug worth catching. The helper uses `type.isInstance(current)`, which also fails cleanly when `getCurrentActivity()` is null, because `isInstance(null)` is false. The new tests need `assertFalse` and `assertNotSame`, so both static imports are added, and the header comment is widened to describe the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs a GarreTixTabHost inside a plain host activity whose LocalActivityManager gives each tab
- * its own child activity. The tests check that switching tabs swaps the shown decor view and that
- * an earlier child survives the switch. LocalActivities is installed and the two tab classes are
+ * its own child activity. The tests check that switching tabs swaps the shown decor view, that
+ * an earlier child survives the switch and is shown again on return, that reselecting the current
+ * tab changes nothing, and that hidden children are not finished. LocalActivities is installed and
+ * the two tab classes are
  * registered before each test, ahead of the host's creation.
  */
 package acore.widget;
@@ -21,6 +23,8 @@
 import testsupport.LocalActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,18 @@
         LocalActivities.register(TabA.class, TabB.class);
     }
 
+    /**
+     * Checks that the manager's current child is of the given class and that its decor view is
+     * the tab host's only child, then returns that child.
+     */
+    private static Activity assertShowing(Host host, Class<? extends Activity> type) {
+        Activity current = host.manager.getCurrentActivity();
+        assertTrue(type.isInstance(current));
+        assertEquals(1, host.tabHost.getChildCount());
+        assertSame(current.getWindow().getDecorView(), host.tabHost.getChildAt(0));
+        return current;
+    }
+
     @Test
     public void switchesChildActivities() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -82,6 +98,8 @@
         // Only one child view stays attached after a switch, and it is the new child's decor view.
         assertEquals(1, host.tabHost.getChildCount());
         assertSame(host.manager.getCurrentActivity().getWindow().getDecorView(), host.tabHost.getChildAt(0));
+        // The child that was left is only hidden, not finished.
+        assertFalse(first.isFinishing());
 
         // back on the first tab its running activity is shown again, not a new one
         host.tabHost.setCurrentTab(0);
@@ -89,5 +107,57 @@
         // it.
         assertSame(first, host.manager.getCurrentActivity());
         assertTrue(first.isChild());
+        // Its decor view is put back as the only child, in place of the second tab's.
+        assertEquals(0, host.tabHost.getCurrentTab());
+        assertEquals(1, host.tabHost.getChildCount());
+        assertSame(first.getWindow().getDecorView(), host.tabHost.getChildAt(0));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsChild() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Activity first = assertShowing(host, TabA.class);
+
+        // Selecting the tab that is already current neither starts a new child nor stacks views.
+        host.tabHost.setCurrentTab(0);
+        assertEquals(0, host.tabHost.getCurrentTab());
+        assertSame(first, assertShowing(host, TabA.class));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnChild() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Activity first = assertShowing(host, TabA.class);
+        host.tabHost.setCurrentTab(1);
+        Activity second = assertShowing(host, TabB.class);
+        assertNotSame(first.getWindow().getDecorView(), second.getWindow().getDecorView());
+
+        // Several round trips still land on the two original children, never on fresh ones.
+        for (int i = 0; i < 3; i++) {
+            host.tabHost.setCurrentTab(0);
+            assertEquals(0, host.tabHost.getCurrentTab());
+            assertSame(first, assertShowing(host, TabA.class));
+            host.tabHost.setCurrentTab(1);
+            assertEquals(1, host.tabHost.getCurrentTab());
+            assertSame(second, assertShowing(host, TabB.class));
+        }
+    }
+
+    @Test
+    public void leftChildrenStayUnfinished() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Activity first = host.manager.getCurrentActivity();
+        host.tabHost.setCurrentTab(1);
+        Activity second = host.manager.getCurrentActivity();
+        host.tabHost.setCurrentTab(0);
+        host.tabHost.setCurrentTab(1);
+
+        // Both children are still alive and still belong to the host after the switches.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(first.isChild());
+        assertTrue(second.isChild());
+        assertSame(host, first.getParent());
+        assertSame(host, second.getParent());
     }
 }
